The registration form sends whatever whitespace the user typed or pasted. A mobile number such as "138 0000 0000", an SMS code with a trailing space, or a student name with a stray space at either end goes to the presenter as it stands, even though the user entered the right details.

The number and the code should go out without any whitespace, and the name without leading or trailing whitespace. The form should then hold the same tidied values, because the number read back from it after registration is used for login and saved as the account. Passwords must stay exactly as typed.

The three calls to the presenter all hand over raw form state. getSMSCode passes mobile with two nulls, onPicCodeSubmit passes mobile with the picture-code values, and register passes mobile, code, password and studentName. Nothing at those calls tidies the text. The header says the click handlers check input first, but a check that a field has content says nothing about spaces mixed into that content.

The cause is that a field counts as filled as soon as it holds something other than whitespace, while the value that travels on is the unmodified string. Phone numbers are often pasted in groups, and keyboards like to append a space after a suggestion, so this is easy to trigger. What the server does with such a number is something I would still have to check, but there is no good outcome: either it refuses a correct number, or it keeps an account name with a space in it.

Take mobile as "138 0000 0000". Today getSMSCode gives the presenter that string with both spaces. With the change, cleanMobile first turns the stored value into "13800000000", and that is what the presenter receives. For register, take code "1234 " and studentName " Li Hua ". At present both go out with their spaces. Afterwards the presenter gets "1234" and "Li Hua", with the space inside the name kept.

The obvious alternative is to clean inside the setters. I don't want that. These fields are bound to views, probably two-way, so a setter that strips the end of the name would swallow the space a user has just typed between two parts of it, and could move the cursor as well. The moment before sending is the first point at which the text is known to be finished.

The other alternative is to clean only the arguments, for example by wrapping mobile in the presenter call. That would fix the request and break what follows. The activity reads getMobile to log in with the password and to store the user account, so registration would go out under "13800000000" while the login used "138 0000 0000". The tidied value therefore has to be written back, so that every later reader sees the number that was actually sent. Going through setMobile, setCode and setStudentName also raises the change notifications, so the bound fields can show the cleaned text.

The three fields do not need the same treatment. No whitespace belongs in a mobile number or an SMS code, so deleteWhitespace suits both. A name may legitimately contain a space, so only its ends are touched. For that I prefer strip to trim: trim on a Java string handles characters up to the ordinary space and leaves the full-width space that Chinese input methods produce, whereas strip works from Character.isWhitespace. A non-breaking space is not covered by that definition, and I accept that limit here.

Passwords stay out of this entirely. A space in a password may be deliberate, and altering it silently would leave the user with a password they did not choose. The register comment says so, because the neighbouring calls would otherwise invite someone to add a fourth one for consistency.

Each helper compares the cleaned text with the stored text and returns when they match. An already clean form therefore causes no setter calls and no extra notifications, which is the usual case. Null is safe as well: deleteWhitespace and strip give null back for null, and StringUtils.equals treats two nulls as equal. That matters mostly for onPicCodeSubmit, which goes straight to the presenter with no check of its own in front.

onPicCodeSubmit needs the cleaning even though getSMSCode has already done it once. The user can edit the number between the first request and the picture code, and the method reads the stored value afresh. The argument order, validateCode before validateId, stays as it is, and I leave both arguments alone since they are passed in by the caller and are not part of the stored form. In register the cleaning goes directly before the presenter call, after both early returns, so an attempt that stops at either one leaves the form text untouched.

Tests should use a mock presenter and pin down both sides: the arguments it receives and what the getters return afterwards. Useful cases are a grouped number through getSMSCode and again through onPicCodeSubmit, a code with a trailing space, a name with a full-width space at one end and an ordinary one in the middle, and a password containing a space that must arrive unchanged. One more case should set clean values, count property callbacks, and confirm that register raises none.

@@ -4,6 +4,8 @@
  * views can re-read the blank checks and isCanRegister. Click handlers check input first, then
  * hand off to the presenter: getSMSCode needs a mobile number, onPicCodeSubmit repeats that
  * request with picture-code values, and register needs a complete form and matching passwords.
+ * Before anything is sent, whitespace is dropped from the stored number and code and from both
+ * ends of the stored name; passwords go out exactly as typed.
  */
 package com.telveria.ykt.view.vm;
 
@@ -134,6 +136,39 @@
 
     }
 
+    /**
+     * Drops every whitespace character from the stored mobile number, so "138 0000 0000" becomes
+     * "13800000000". The result is stored and not just sent, so getMobile returns the same number
+     * that the presenter was given.
+     */
+    private void cleanMobile() {
+        String cleaned = StringUtils.deleteWhitespace(mobile);
+        if(StringUtils.equals(cleaned, mobile)) return;
+
+        setMobile(cleaned);
+    }
+
+    /**
+     * Drops every whitespace character from the stored verification code.
+     */
+    private void cleanCode() {
+        String cleaned = StringUtils.deleteWhitespace(code);
+        if(StringUtils.equals(cleaned, code)) return;
+
+        setCode(cleaned);
+    }
+
+    /**
+     * Drops whitespace from both ends of the stored student name; a space inside the name stays.
+     * Uses strip rather than trim because strip also removes the full-width space.
+     */
+    private void cleanStudentName() {
+        String cleaned = StringUtils.strip(studentName);
+        if(StringUtils.equals(cleaned, studentName)) return;
+
+        setStudentName(cleaned);
+    }
+
     public void clearMobile(View view) {
         // Goes through the setter rather than the field, so clearing also raises change
         // notifications and isMobileEmpty can be re-read.
@@ -151,6 +186,9 @@
             return;
         }
 
+        // Done here and not in the setter, so the text is not changed while the user is typing.
+        cleanMobile();
+
         // The two nulls send the request without picture-code values; onPicCodeSubmit sends the
         // same request with them filled in.
         presenter.getSMSCode(mobile, null, null);
@@ -178,11 +216,19 @@
             return;
         }
 
+        // The password is left alone on purpose: a space in it may be intended.
+        cleanMobile();
+        cleanCode();
+        cleanStudentName();
+
         presenter.register(mobile, code, password, studentName);
     }
 
 
     public void onPicCodeSubmit(String validateId, String validateCode) {
+        // The number may have been edited since getSMSCode cleaned it.
+        cleanMobile();
+
         // Reuses the stored mobile number and passes validateCode before validateId, the same
         // positions that getSMSCode fills with null.
         presenter.getSMSCode(mobile, validateCode, validateId);
